The dark planks fence is a wooden fence by name, but it does not behave like wood around fire. Flames next to it never catch on it or burn it away, and a furnace does not accept it as fuel. Players expect planks fences to do both, so the block feels wrong beside ordinary wooden ones.

Make the placed fence catch fire and burn as a normal wooden fence does, except while it is waterlogged, and let the fence item smelt as long as a vanilla wooden fence. Existing placed fences become burnable too, which is intended.

The element registers two things in initElements: a CustomBlock and a block item for it. Neither says anything about fire. CustomBlock has no override touching flammability or fire spread, and the item is a plain BlockItem, so it has no fuel answer of its own. Everything to do with burning is therefore left to the platform's defaults.

Those defaults are the cause. When a block does not answer for itself, Forge looks it up in the table the vanilla fire block keeps, and a mod block that nobody has entered there comes back as 0 for both values. Likewise, an item that does not override getBurnTime returns -1, which means "use the vanilla fuel table", and that table lists vanilla fences one by one. A fence from this mod falls through both. Another element of the mod could in principle enter this fence in one of those tables or answer the fuel event; that is unlikely, but it still has to be checked so that the numbers do not end up defined twice.

I want the block to answer directly, so I override getFlammability and getFireSpreadSpeed in CustomBlock. The first drives the chance that a burning neighbour consumes the fence, the second how readily fire appears in the air beside it. Both are needed: with only the first, fire already touching the fence could consume it, but the fence would not encourage new flames around it. Forge's own isFlammable check is derived from getFlammability being above 0, so I leave that one alone rather than keep a third answer in step.

The alternative is to enter the block into the fire block's table during setup. That would need a setup hook this element does not have, and it would write to shared state from an event that mods may run in parallel. It would also move a property of the fence away from the fence. CustomBlock already overrides platform methods to describe its own connections and drops, so two more overrides fit how the class is built.

For the numbers I take what the platform gives its own wooden fences: 20 for flammability, 5 for spread and 300 ticks as fuel. I put them in named constants beside the static block field, because bare integers in three separate methods would be hard to recognise and easy to change unevenly. They stay private, since nothing outside this class has a reason to read them.

Water is the edge case that a plain constant would get wrong. The vanilla lookup returns 0 for a waterlogged state, and an override that ignored the state would replace that behaviour and let a submerged fence burn. So both methods first ask a small helper, isDry, whether the state's fluid is empty, and answer 0 when it is not. Testing the fluid rather than one particular property keeps the rule honest about what matters here, and sharing the helper means the two values cannot disagree about when the fence is protected.

On the item side I need a subclass, because getBurnTime belongs to the item and not the block. CustomBlockItem takes the same block and properties that BlockItem receives today, and the supplier still sets the registry name from the block afterwards. The item keeps its identity and its item group, and saved stacks should load as before. It also still dereferences the static field only when the supplier runs, so the ordering requirement on block registration is no stricter than it is now. Listening for a furnace fuel event would work too, but that means a handler that runs for every item just to recognise one.

Some concrete values make the difference clear. For a dry fence with fire on one side, the present block yields 0 for flammability and 0 for spread, so fire ignores it; the new methods yield 20 and 5. For the same fence waterlogged, both are 0 today and both remain 0. For a stack of the fence in a fuel slot, getBurnTime gives -1 today, which resolves to no burn time; it will give 300, enough for one and a half ordinary 200-tick smelts. The stack's size plays no part, because the furnace consumes one item at a time.

Players will notice this in existing worlds, since the answers depend on the block and its state and not on when it was placed. A fence beside an open flame can now burn away. The drop override does not need to change: fire removes a block without going through its normal harvesting, so the single-fence fallback should not turn a burnt fence into an item. That is worth confirming in a running game.

A test should pin down the dry state giving 20 and 5, the waterlogged state giving 0 for both, and the fence item reporting 300. The dry and waterlogged cases should run on every horizontal face, because the face is a parameter that the rule deliberately ignores. It is also worth checking that the item still registers under the block's name, since its construction is the one existing statement that changes. The header comment describes what the class is responsible for, so I extend it to mention burning and the waterlogged exception.

@@ -4,6 +4,10 @@
  * suppliers. Forge then fills the static block field, which both the item supplier and clientLoad
  * dereference, so neither may run before block registration. The drop override keeps whatever the
  * parent returns and falls back to a single fence item only when that list is empty.
+ *
+ * The fence also behaves as wood around fire. The block answers Forge's flammability and fire
+ * spread queries itself, with 0 for both while it is waterlogged, and the item reports its own
+ * furnace burn time, so no entry in the vanilla fire or fuel tables is needed.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -26,6 +30,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +41,14 @@
 public class DarkPlanksFenceBlock extends HunterGuardianModElements.ModElement {
 	@ObjectHolder("hunter_guardian:dark_planks_fence")
 	public static final Block block = null;
+	// Same values as the vanilla wooden fences.
+	// Chance weight for a burning neighbour to consume the fence.
+	private static final int FLAMMABILITY = 20;
+	// How strongly the fence encourages fire to appear in the air next to it.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one fence item, in ticks.
+	private static final int FUEL_BURN_TIME = 300;
+
 	public DarkPlanksFenceBlock(HunterGuardianModElements instance) {
 		super(instance, 572);
 	}
@@ -43,7 +57,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -70,6 +84,23 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		// A waterlogged fence carries a fluid in its state and must not burn.
+		private static boolean isDry(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge derives isFlammable from this value being above 0, so that method needs no
+			// override of its own.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -77,6 +108,19 @@
 				return dropsOriginal;
 			// Reached only when the parent list came back empty, giving exactly one fence.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The default of -1 would defer to the vanilla fuel table, which does not list this
+			// fence.
+			return FUEL_BURN_TIME;
 		}
 	}
 
